Records that hold nothing but a raw byte payload (style text props, master text props, text master style, the byte table and byte list records, and the persist directory) misreport their contents when the stream ends early. The logged failure still returns a data array padded with zeros up to whatever capacity had been allocated. Consumers cannot tell these zeros from real payload bytes, and the array length depends on allocation steps instead of on what was read. After a partial read, these records should carry exactly the bytes that were read. A complete read should behave as it does today.

Six readers share one pattern. readStyleTextProps, readMasterTextProps, readTextMasterStyle, readByteTable, readByteList and readPersistDirectory take the header length and allocate data with initialCapacity(length). They then loop over the length, calling grow before each store and filling every slot with readUByte. Any exception is caught, logged through ShowLog.warn, and the record is returned. The loop index lives only inside the for statement, so once the catch block runs, nothing records how far the loop got.

The weakness is the array left behind. initialCapacity allocates up to the full length when it is 4096 or less, before a single byte is read. If the stream fails after a few bytes, every slot from that point on still holds the default zero. The record then reports data of the declared length, most of it invented. For a text property run or a persist directory, zero is a meaningful byte, so a consumer decoding the array reads made-up properties or offsets and has no way to detect it. The only sign of trouble was the warning in the log.

With larger payloads the stepwise growth makes this worse. Take a declared length of 10000 with a stream that fails after 5000 bytes. The array starts at 4096. At index 4096, newCapacity(4096, 4096, 10000) gives min(10000, max(4097, 8192)), which is 8192. The failure at index 5000 leaves an array of 8192 elements, of which 3192 are trailing zeros. The reported length now matches neither the declared 10000 nor the 5000 bytes actually read. It is an artefact of the growth step. For a small case, a declared length of 100 that fails after 10 bytes leaves a 100-element array with ninety zeros at the end.

The fix is to keep the count of bytes read outside the loop and cut the array down to that count in the catch block. I declare an int named read before the try, run the loop as for(; read < length; read++), and store at index read. In the catch, after the warning, I assign Arrays.copyOf(data, read). In the 10000 example this gives exactly 5000 elements, and in the small one exactly 10. Arrays is already imported for the grow helpers, so nothing new is needed. The name read is already used as a local counter in readAnimationContainer, so it fits the file.

Cutting down only in the catch block is deliberate. On a complete read the array already ends at the declared length. grow never goes past length, and the last store needs capacity length, so a successful loop ends with data.length equal to length. Trimming unconditionally would copy every successful payload for no reason. Trimming in the catch touches only the failure path, which this task is about. A successful read produces the same array as today.

I also considered letting the failure bubble up, as the sound readers do, or nulling out data on failure. Both change more than the task asks. Callers of readRecord get records back from these types even on a short stream today, and consumers probably check data rather than null. Keeping what was actually read follows the file's own stated contract, that readers return the record as filled so far. It simply makes "so far" true for the array as well as for scalar fields.

readByteList needs one extra adjustment. Unlike its siblings, it computes length and allocates data inside the try. The catch cannot rely on either, because the counter would be out of scope with respect to the allocation. I move the length computation and the allocation above the try, matching the other five. getLength is a header accessor used outside the try in the other five readers, so this moves no real failure out of the caught region.

The edge cases follow from the bounds. If the header length is zero or negative, initialCapacity returns 0 and the loop never runs. No exception is thrown and the array stays at length 0, as today. If the very first readUByte fails, read is 0 and data becomes an empty array, never null, so consumers that iterate over data keep working. An exception can only arise from readUByte after grow has already ensured read is below data.length. The copy therefore always shortens or keeps the array and never pads it. Even if it did pad, copyOf would not throw.

I am keeping the change to these six readers and leaving other readers with variable-length payloads alone. readCodeString also keeps raw bytes, but its product is the decoded text, and on failure it never sets text. readTextBytes, readTextChars and readSmartText fill char arrays or strings, and readIntegerArray has its own per-item failure handling. Whether those should truncate, and how that interacts with their decoded forms, is a separate question. The six byte-only records have no decoded form at all, so for them the data array is the entire result and its accuracy matters most.

Two comments need updating. The doc comment on readStyleTextProps says the other five readers run the same loop. That stays true, and I extend it to say that data is cut down to the bytes actually read when a read fails partway. The comment on readPersistDirectory says it uses the same stepwise growth as the other byte readers, and I add that it shares the same cut-down on failure. The class comment's phrase "return the record as filled so far" still holds and becomes more precise.

A test should feed each of these record types a header with a declared length and a stream shorter than that length. It should assert that data.length equals the number of bytes supplied and that the contents match them byte for byte. The 10000-length case with 5000 bytes is worth pinning down specifically, because it is the one where the old length came from the growth step, 8192. Another case should declare a length and supply no bytes at all, and check for an empty, non-null array. A full-length stream should still yield an array of exactly the declared length.

Callers that construct the reader over a ByteArrayInputStream and read well-formed data see no difference. Only truncated or damaged input changes what they receive, and there the difference is intended: the record's data now matches what the stream actually provided.

@@ -481,19 +481,23 @@
 	/**
 	 * Keeps the payload as raw unsigned bytes; readMasterTextProps, readTextMasterStyle,
 	 * readByteTable, readByteList and readPersistDirectory run the same loop into other record
-	 * types.
+	 * types. If a read fails partway, data is cut down to the bytes actually read, so a payload
+	 * that ends early never carries zero padding in place of the missing bytes.
 	 */
 	private PlainRecord readStyleTextProps(com.tf.drawing.filter.RecordHeader rh){
 		PlainRecord stp = new PlainRecord(rh);
 		int length = (int) stp.getLength();
 		stp.data = new int[initialCapacity(length)];
-		try {
-			for(int i = 0; i < length; i++){
-				stp.data = grow(stp.data, i, length);
-				stp.data[i] = readUByte();
-			}
-		} catch (Exception ex) {
-		    ShowLog.warn(ex);
+		int read = 0;
+		try {
+			for(; read < length; read++){
+				stp.data = grow(stp.data, read, length);
+				stp.data[read] = readUByte();
+			}
+		} catch (Exception ex) {
+		    ShowLog.warn(ex);
+			// keep only the bytes that were actually read
+			stp.data = Arrays.copyOf(stp.data, read);
 		}
 		return stp;
 	}
@@ -513,13 +517,15 @@
 		UnknownRecord mtp = new UnknownRecord(rh);
 		int length = (int) mtp.getLength();
 		mtp.data = new int[initialCapacity(length)];
-		try {
-			for(int i = 0; i < length; i++){
-				mtp.data = grow(mtp.data, i, length);
-				mtp.data[i] = readUByte();
-			}
-		} catch (Exception ex) {
-		    ShowLog.warn(ex);
+		int read = 0;
+		try {
+			for(; read < length; read++){
+				mtp.data = grow(mtp.data, read, length);
+				mtp.data[read] = readUByte();
+			}
+		} catch (Exception ex) {
+		    ShowLog.warn(ex);
+			mtp.data = Arrays.copyOf(mtp.data, read);
 		}
 		return mtp;
 	}
@@ -531,13 +537,15 @@
 		TextPropRecord tms = new TextPropRecord(rh);
 		int length = (int) tms.getLength();
 		tms.data = new int[initialCapacity(length)];
-		try {
-			for(int i = 0; i < length; i++){
-				tms.data = grow(tms.data, i, length);
-				tms.data[i] = readUByte();
-			}
-		} catch (Exception ex) {
-		    ShowLog.warn(ex);
+		int read = 0;
+		try {
+			for(; read < length; read++){
+				tms.data = grow(tms.data, read, length);
+				tms.data[read] = readUByte();
+			}
+		} catch (Exception ex) {
+		    ShowLog.warn(ex);
+			tms.data = Arrays.copyOf(tms.data, read);
 		}
 		return tms;
 	}
@@ -549,13 +557,15 @@
 		TextPropRecord btr = new TextPropRecord(rh);
 		int length = (int) btr.getLength();
 		btr.data = new int[initialCapacity(length)];
-		try {
-			for(int i = 0; i < length; i++){
-				btr.data = grow(btr.data, i, length);
-				btr.data[i] = readUByte();
-			}
-		} catch (Exception ex) {
-		    ShowLog.warn(ex);
+		int read = 0;
+		try {
+			for(; read < length; read++){
+				btr.data = grow(btr.data, read, length);
+				btr.data[read] = readUByte();
+			}
+		} catch (Exception ex) {
+		    ShowLog.warn(ex);
+			btr.data = Arrays.copyOf(btr.data, read);
 		}
 		return btr;
 	}
@@ -772,15 +782,17 @@
 	}
 	private TypedRecord readByteList(com.tf.drawing.filter.RecordHeader rh){
 		TypedRecord blr = new TypedRecord(rh);
-		try {
-			int length = (int) blr.getLength();
-			blr.data = new int[initialCapacity(length)];
-			for(int i = 0; i < length; i++){
-				blr.data = grow(blr.data, i, length);
-				blr.data[i] = readUByte();
-			}
-		} catch (Exception ex) {
-		    ShowLog.warn(ex);
+		int length = (int) blr.getLength();
+		blr.data = new int[initialCapacity(length)];
+		int read = 0;
+		try {
+			for(; read < length; read++){
+				blr.data = grow(blr.data, read, length);
+				blr.data[read] = readUByte();
+			}
+		} catch (Exception ex) {
+		    ShowLog.warn(ex);
+			blr.data = Arrays.copyOf(blr.data, read);
 		}
 		return blr;
 	}
@@ -975,19 +987,22 @@
 	}
 	/**
 	 * Public reader that keeps the payload as raw unsigned bytes, using the same stepwise growth
-	 * as the other byte readers.
+	 * as the other byte readers, and like them cuts data down to the bytes actually read when a
+	 * read fails partway.
 	 */
 	public EmptyHeaderRecord readPersistDirectory(com.tf.drawing.filter.RecordHeader rh){
 		EmptyHeaderRecord pdr = new EmptyHeaderRecord(rh);
 		int length = (int) pdr.getLength();
 		pdr.data = new int[initialCapacity(length)];
-		try {
-			for(int i = 0; i < length; i++){
-				pdr.data = grow(pdr.data, i, length);
-				pdr.data[i] = readUByte();
-			}
-		} catch (Exception ex) {
-		    ShowLog.warn(ex);
+		int read = 0;
+		try {
+			for(; read < length; read++){
+				pdr.data = grow(pdr.data, read, length);
+				pdr.data[read] = readUByte();
+			}
+		} catch (Exception ex) {
+		    ShowLog.warn(ex);
+			pdr.data = Arrays.copyOf(pdr.data, read);
 		}
 		return pdr;
 	}
